Bucket.Builder only takes CORS rules, inventories, lifecycle rules, metrics and website routing rules as complete lists, and a second call replaces the first. Code that decides on rules step by step has to keep its own lists beside the builder. Event notifications cannot be declared on the builder at all, only on the finished bucket.

Let the builder accept each of these one entry at a time, using the bucket's own method names where it has them, and attach declared notifications when the bucket is built. The existing list setters must keep behaving exactly as they do now.

The list options on the builder are all-or-nothing today. The method cors hands its argument straight to props().cors(cors) and returns, and inventories, lifecycleRules, metrics and websiteRoutingRules have the same shape. The builder itself remembers nothing about what it was given, so there is no place from which a further rule could be appended. Anyone who decides on rules in several steps has to collect them in a separate list and remember to pass it at the end.

Notifications are a different gap. The build method creates the bucket from scope, id and the optional props and returns it at once, so nothing that needs a live bucket can happen inside the chain. The caller has to break out of it, keep the bucket in a variable and then register each destination. The two gaps share one cause: the builder only knows about values that fit into props in a single call.

A concrete case shows the first gap. Take rules a and b. Calling cors with a list holding a, and then cors with a list holding b, passes each list on in turn, so the second call presumably wins and the bucket gets only b. That is reasonable for a setter, and I want to keep it. With the new method, cors with a list holding a followed by addCorsRule(b) passes on a list holding a and then b. Calling addCorsRule(a) and addCorsRule(b) without any setter gives the same two entries in the same order.

Changing the setters so that they accumulate would be the shortest route, but it would silently alter existing code that calls one twice to override an earlier value. Separate methods that append avoid this. I name them addCorsRule, addInventory, addLifecycleRule and addMetric, as the task asks for the bucket's own names where they exist. For routing rules I choose addWebsiteRoutingRule, which follows from the option's name.

To append, the builder has to know the current list. I could try to read it back from BucketProps.Builder, but a builder like that probably has no getters, and relying on one would be a guess. So the Bucket builder keeps a reference of its own for each of the five lists. Each setter stores its argument there and still forwards the very same object to props, so what reaches BucketProps is unchanged for code that uses only the setters.

Keeping the reference instead of copying inside the setter is deliberate. Today the caller's own list object is what gets forwarded, and somebody may fill it after the setter call and before build. A copy at that point could change what such code ends up with. The copy happens only in the appending methods, which have no existing callers to disturb.

Each append creates a fresh list from the current entries plus the new one. That matters for two reasons. The caller's list may be fixed in size, as Arrays.asList returns, and adding to it directly would throw. It may also be shared with other code, which should not see a rule appear in it. A fresh list on every append also means that a list already handed to an earlier built props object is never altered by a later append. The repeated copying costs little for the handful of rules a bucket normally has.

A setter called with null needs a decision. The null still goes on to props as it does now, and the stored reference becomes null too. A following append then treats the current list as empty and yields a list with one entry. The reverse order works as expected as well: an append followed by a setter leaves only the setter's list, because the setter overwrites both the stored reference and the value in props. The Javadoc of the new methods should say so, since it is the one ordering effect a caller could trip over.

A null rule is worth rejecting in the appending methods themselves. Inside a list it would only surface later, far from the call that caused it. Objects.requireNonNull with a message such as rule is required matches the way the rest of the class reports missing arguments.

Notifications cannot go through props, because they need the bucket to exist. I store them as actions that take a Bucket and run them in build once the constructor has returned. A small value class holding event, destination and filters would also work, but the created and removed variants have no event argument, so it would need a kind marker and a branch. A list of Consumer<Bucket> lets each action simply call the matching method on the bucket, which keeps the rules about arguments in one place.

The filters arrive as a varargs array, and a caller may pass an array it reuses afterwards. As the call is now deferred until build, I clone the array when the notification is declared, so what is attached is what was given at that moment. The destination and the event are checked at the same time, again so that a null fails at the line that is wrong and not in build. Null filters inside the array are not checked on the builder side.

The nullness of props deserves care. A builder without options passes null props today, and the comment on the field says so. Declaring a notification does not touch props, so a builder with only addObjectCreatedNotification(dest) still calls the constructor with null as its third argument and then registers dest on the result. I extend the field comment to say this. With no notifications declared the loop has nothing to run, and build returns the same kind of bucket as before.

There is one consequence for failures. If registering a notification throws, build throws although the bucket has already been created in its scope. The same state arises today when a caller registers a notification right after build and that fails, so I see no reason to wrap it. Several notifications run in the order in which they were declared, and calling build again applies them again to the new bucket, in line with the comment that each call works from the current builder state. Callers that obtain their bucket through Bucket.fromBucketName never enter the builder and are unaffected.

A test should pin down that a setter followed by an append keeps both entries in order, that an append followed by a setter leaves only the setter's entries, and that the caller's list still has its old size afterwards. For routing rules, inventories, lifecycle rules and metrics one appended entry each is enough to catch a mix-up between the five references. For notifications I would synthesize a stack with one created and one removed destination and check that both are present, and also change the filter array between the declaration and build to confirm that the clone is what counts.

@@ -1,9 +1,11 @@
 package software.amazon.awscdk.services.s3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -611,6 +613,10 @@
 
     /**
      * Builder implementation for {@code Bucket}.
+     * 
+     * Options that hold a list can be set as a whole, or extended one entry at a time with the
+     * matching add method. Setting a list replaces everything added to it before. Notifications
+     * declared here are attached by build(), once the bucket exists.
      */
     public static final class Builder implements software.amazon.jsii.Builder<Bucket> {
         /**
@@ -623,9 +629,31 @@
 
         /**
          * Stays null until the first option is set. If no option is ever set, build() passes null
-         * props rather than an empty BucketProps.
+         * props rather than an empty BucketProps. Declaring a notification does not count as
+         * setting an option.
          */
         private BucketProps.Builder props;
+
+        /**
+         * The lists last handed to props, kept here so that the add methods can extend them. Each
+         * is null until its option is set or its first entry is added. A list may belong to the
+         * caller, so it is never modified in place.
+         */
+        private List<? extends CorsRule> cors;
+
+        private List<? extends Inventory> inventories;
+
+        private List<? extends LifecycleRule> lifecycleRules;
+
+        private List<? extends BucketMetrics> metrics;
+
+        private List<? extends RoutingRule> websiteRoutingRules;
+
+        /**
+         * Notifications need an existing bucket and are not part of BucketProps. They wait here, in
+         * the order they were declared, until build() has created the bucket.
+         */
+        private final List<Consumer<Bucket>> notifications = new ArrayList<>();
 
         /**
          * Creates a builder to build {@code Bucket}.
@@ -680,7 +708,25 @@
          * @return This builder instance.
          */
         public Builder cors(final List<? extends CorsRule> cors) {
+            // The list is kept as given and only copied when addCorsRule extends it. The other
+            // list options work the same way.
+            this.cors = cors;
             props().cors(cors);
+            return this;
+        }
+
+        /**
+         * Adds a rule to the CORS configuration of this bucket.
+         * 
+         * Rules set or added earlier are kept. A later call to {@link #cors(List)} replaces them
+         * all.
+         * 
+         * @param rule The CORS configuration rule to add.
+         * @return This builder instance.
+         */
+        public Builder addCorsRule(final CorsRule rule) {
+            this.cors = append(this.cors, Objects.requireNonNull(rule, "rule is required"));
+            props().cors(this.cors);
             return this;
         }
 
@@ -710,27 +756,75 @@
          * @return This builder instance.
          */
         public Builder inventories(final List<? extends Inventory> inventories) {
+            this.inventories = inventories;
             props().inventories(inventories);
             return this;
         }
 
         /**
+         * Adds an inventory configuration to this bucket.
+         * 
+         * Inventories set or added earlier are kept. A later call to {@link #inventories(List)}
+         * replaces them all.
+         * 
+         * @param inventory The inventory configuration to add.
+         * @return This builder instance.
+         */
+        public Builder addInventory(final Inventory inventory) {
+            this.inventories = append(this.inventories, Objects.requireNonNull(inventory, "inventory is required"));
+            props().inventories(this.inventories);
+            return this;
+        }
+
+        /**
          * Rules that define how Amazon S3 manages objects during their lifetime.
          * 
          * @return This builder instance.
          */
         public Builder lifecycleRules(final List<? extends LifecycleRule> lifecycleRules) {
+            this.lifecycleRules = lifecycleRules;
             props().lifecycleRules(lifecycleRules);
             return this;
         }
 
         /**
+         * Adds a rule that defines how Amazon S3 manages objects during their lifetime.
+         * 
+         * Rules set or added earlier are kept. A later call to {@link #lifecycleRules(List)}
+         * replaces them all.
+         * 
+         * @param rule The lifecycle rule to add.
+         * @return This builder instance.
+         */
+        public Builder addLifecycleRule(final LifecycleRule rule) {
+            this.lifecycleRules = append(this.lifecycleRules, Objects.requireNonNull(rule, "rule is required"));
+            props().lifecycleRules(this.lifecycleRules);
+            return this;
+        }
+
+        /**
          * The metrics configuration of this bucket.
          * 
          * @return This builder instance.
          */
         public Builder metrics(final List<? extends BucketMetrics> metrics) {
+            this.metrics = metrics;
             props().metrics(metrics);
+            return this;
+        }
+
+        /**
+         * Adds a metric configuration to this bucket.
+         * 
+         * Metrics set or added earlier are kept. A later call to {@link #metrics(List)} replaces
+         * them all.
+         * 
+         * @param metric The metric configuration to add.
+         * @return This builder instance.
+         */
+        public Builder addMetric(final BucketMetrics metric) {
+            this.metrics = append(this.metrics, Objects.requireNonNull(metric, "metric is required"));
+            props().metrics(this.metrics);
             return this;
         }
 
@@ -820,7 +914,71 @@
          * @return This builder instance.
          */
         public Builder websiteRoutingRules(final List<? extends RoutingRule> websiteRoutingRules) {
+            this.websiteRoutingRules = websiteRoutingRules;
             props().websiteRoutingRules(websiteRoutingRules);
+            return this;
+        }
+
+        /**
+         * Adds a rule that defines when a redirect is applied and the redirect behavior.
+         * 
+         * Rules set or added earlier are kept. A later call to {@link #websiteRoutingRules(List)}
+         * replaces them all.
+         * 
+         * @param rule The routing rule to add.
+         * @return This builder instance.
+         */
+        public Builder addWebsiteRoutingRule(final RoutingRule rule) {
+            this.websiteRoutingRules = append(this.websiteRoutingRules, Objects.requireNonNull(rule, "rule is required"));
+            props().websiteRoutingRules(this.websiteRoutingRules);
+            return this;
+        }
+
+        /**
+         * Declares an object metadata event notification, attached when the bucket is built.
+         * 
+         * @param event The event to trigger the notification.
+         * @param dest The notification destination.
+         * @param filters S3 object key filter rules to determine which objects trigger this event.
+         * @return This builder instance.
+         */
+        public Builder addEventNotification(final EventType event, final IBucketNotificationDestination dest, final NotificationKeyFilter... filters) {
+            Objects.requireNonNull(event, "event is required");
+            Objects.requireNonNull(dest, "dest is required");
+            // The call is deferred until build(), so the array is copied in case the caller reuses
+            // it in the meantime.
+            final NotificationKeyFilter[] declaredFilters = filters.clone();
+            this.notifications.add(bucket -> bucket.addEventNotification(event, dest, declaredFilters));
+            return this;
+        }
+
+        /**
+         * Declares a destination to be notified when an object is created in the bucket, attached
+         * when the bucket is built.
+         * 
+         * @param dest The notification destination.
+         * @param filters Filters.
+         * @return This builder instance.
+         */
+        public Builder addObjectCreatedNotification(final IBucketNotificationDestination dest, final NotificationKeyFilter... filters) {
+            Objects.requireNonNull(dest, "dest is required");
+            final NotificationKeyFilter[] declaredFilters = filters.clone();
+            this.notifications.add(bucket -> bucket.addObjectCreatedNotification(dest, declaredFilters));
+            return this;
+        }
+
+        /**
+         * Declares a destination to be notified when an object is removed from the bucket, attached
+         * when the bucket is built.
+         * 
+         * @param dest The notification destination.
+         * @param filters Filters.
+         * @return This builder instance.
+         */
+        public Builder addObjectRemovedNotification(final IBucketNotificationDestination dest, final NotificationKeyFilter... filters) {
+            Objects.requireNonNull(dest, "dest is required");
+            final NotificationKeyFilter[] declaredFilters = filters.clone();
+            this.notifications.add(bucket -> bucket.addObjectRemovedNotification(dest, declaredFilters));
             return this;
         }
 
@@ -831,7 +989,27 @@
         public Bucket build() {
             // Building does not reuse an earlier result. Each call builds fresh props from the
             // current builder state and creates a new Bucket.
-            return new Bucket(this.scope, this.id, this.props != null ? this.props.build() : null);
+            final Bucket bucket = new Bucket(this.scope, this.id, this.props != null ? this.props.build() : null);
+            // Notifications can only be attached to an existing bucket. If one of them fails, the
+            // bucket has already been created in its scope.
+            for (final Consumer<Bucket> notification : this.notifications) {
+                notification.accept(bucket);
+            }
+            return bucket;
+        }
+
+        /**
+         * Returns a new list with the entries of current, which may be null, followed by element.
+         */
+        private static <T> List<T> append(final List<? extends T> current, final T element) {
+            // Always a fresh list. The current one may be the caller's, may not allow additions,
+            // and may already be in use by props built earlier.
+            final List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(element);
+            return extended;
         }
 
         private BucketProps.Builder props() {
